The secondary agent menu offers the screen that opens it no way to choose what the confirm button says. The button looks the same whatever confirming will do in that flow, so the user has to guess from the context. Let an opening screen optionally supply its own confirm text, as a string resource so that it follows the device language. The text must still be there when the view is created again. Screens that ask for nothing must keep the button text they get today, and the arguments they already pass must keep working.

The fragment looks up the confirm button in onViewCreated under R.id.confirm_secondary_agent_menu and holds it in actionButton. According to the header comment, the inflated views then go to SecondaryAgentMenu, which does all its layout work in its constructor. Nothing in the lines I am touching gives the button a text. The wording therefore comes from somewhere else, probably the layout resource or the menu itself, and an opening screen has no say in it through this fragment.

The natural channel for such a choice is the fragment's arguments. The platform keeps them and hands them back when it recreates a fragment, whereas a property set from outside would be lost at that point. A constructor parameter is a worse fit for another reason. FragmentMaker refers to this screen as SecondaryAgentMenuFragment::class.java, and the platform needs a constructor without parameters to recreate a fragment, so the class should keep the one it has.

I store a string resource id rather than finished text. A finished string would be frozen in the language that was active when the menu was opened. With an id, setText resolves the string against the current resources each time the view is built, so a language change shows up after recreation. The cost is that a caller cannot pass text composed at run time, which seems acceptable for a short button label.

The order inside onViewCreated matters. SecondaryAgentMenu works in its constructor, and it may set the button's text there. If I set the label straight after finding the button, the menu could overwrite it without any sign of trouble. I therefore call showConfirmLabel after delegate has been assigned, and a comment beside actionButton says why the label is not set at that point. This does not protect the label from a menu that changes the text later, for example after a selection. I still have to check SecondaryAgentMenu for that.

Absence needs a clear meaning. The confirmLabel property reads the argument with getInt and falls back to NO_CONFIRM_LABEL, which is 0, both when there are no arguments at all and when the key is missing. Android never assigns 0 as a valid resource id, so it is a safe marker. In that case showConfirmLabel leaves the button alone. It does not clear the text or put in a default, so screens that do not use the option see no difference.

Callers should not have to spell the key themselves, so I add withConfirmLabel to a companion object and keep the key private. It takes the arguments the caller already has, or null, and returns a Bundle that also holds the label. It copies the incoming Bundle instead of writing into it. A screen may reuse one Bundle to open several fragments, and a label meant for this menu should not leak into the others. The copy keeps all existing entries, so a creation context or a field that is already in there travels along.

Two inputs show the effect. Suppose a screen opens the menu with arguments equal to null. Today the button keeps its text, and with the new code confirmLabel is 0, so setText is not called and the result is the same. Now suppose the arguments hold the id 0x7f130042 under KEY_CONFIRM_LABEL. Today these lines never use that entry and the button text is unaffected. With the new code confirmLabel returns 0x7f130042, and the button shows the string behind that id once the menu has been built.

A few edge cases follow from this. Passing 0 to withConfirmLabel is the same as asking for no label, and the comment on the function says so. An id that does not belong to any resource makes setText throw Resources.NotFoundException. I leave that as it is, because it is a programming mistake that should surface during development. When the view is created again, onViewCreated runs again and applies the label to the new button, so no state has to be saved for it.

Tests should pin down that the button text is untouched when the arguments are null and when they lack the label. They should also check that a supplied id appears on the button after onViewCreated, and again after the fragment has been recreated. For withConfirmLabel, a test should confirm that the returned Bundle keeps the entries it was given and that the Bundle passed in does not gain the label. The header comment also needs a sentence about this last step, since it describes what the fragment does in order.

@@ -2,7 +2,8 @@
  * Hosts the secondary agent menu. In onViewCreated it reads the creation context and the field
  * from the arguments, and builds a form driver and a back handler from the fragment's navigator
  * and form context. It then passes these, with the inflated views, to SecondaryAgentMenu, which
- * does all its layout work in its constructor.
+ * does all its layout work in its constructor. Last, it puts the confirm label that the opening
+ * screen asked for, if any, on the confirm button.
  */
 package za.ui.fragment
 
@@ -21,6 +22,10 @@
 import za.ui.FragmentMaker
 import za.ui.PostUnitSelectionBackHandler
 
+/**
+ * Shows the secondary agent menu. A screen that wants its own text on the confirm button passes its
+ * arguments through [withConfirmLabel] before it opens the menu.
+ */
 class SecondaryAgentMenuFragment : BaseFragment() {
 
     private var delegate: SecondaryAgentMenu? =null
@@ -31,6 +36,12 @@
      * Until onViewCreated sets delegate, orFalse on the null reports the back press as unhandled.
      */
     override val handlesBackPress get() = delegate?.handlesBackPress.orFalse()
+
+    /**
+     * String resource for the confirm button, or NO_CONFIRM_LABEL if the opening screen gave none.
+     */
+    private val confirmLabel: Int
+        get() = arguments?.getInt(KEY_CONFIRM_LABEL, NO_CONFIRM_LABEL) ?: NO_CONFIRM_LABEL
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +60,7 @@
             }
         }
 
+        // The menu may set this button's text while it is built, so the label is applied afterwards.
         val actionButton = view.findViewById<Button>(R.id.confirm_secondary_agent_menu)
         val formDriver: FormDriver =
             FormDriver.Impl(
@@ -77,5 +89,34 @@
             view.findViewById<ViewGroup>(R.id.root),
             toolbarBuilder,
         )
+        showConfirmLabel(actionButton)
+    }
+
+    /**
+     * Leaves the button's text alone when the opening screen gave no label.
+     */
+    private fun showConfirmLabel(actionButton: Button) {
+        val label = confirmLabel
+        if (label != NO_CONFIRM_LABEL) {
+            actionButton.setText(label)
+        }
+    }
+
+    companion object {
+        private const val KEY_CONFIRM_LABEL = "KEY_CONFIRM_LABEL"
+
+        // 0 is never a valid resource id.
+        private const val NO_CONFIRM_LABEL = 0
+
+        /**
+         * Returns a copy of arguments that also asks for the string resource confirmLabel on the
+         * confirm button. The Bundle passed in is not changed. A confirmLabel of 0 keeps the
+         * button's usual text.
+         */
+        fun withConfirmLabel(arguments: Bundle?, confirmLabel: Int): Bundle {
+            val labelled = if (arguments == null) Bundle() else Bundle(arguments)
+            labelled.putInt(KEY_CONFIRM_LABEL, confirmLabel)
+            return labelled
+        }
     }
 }
